When a load fails, the message shown by setSnakBarWithRetry disappears after a few seconds or as soon as another message replaces it. The user then has no Retry button left, and Retry can only rerun the activity's onResume. We want the retry message to stay until it is retried, swiped away or withdrawn by the screen, and to return after an ordinary message has covered it. Callers should be able to supply their own retry work. Existing calls must still compile and rerun onResume, and their message should go away when the activity is paused.

Both snackbar helpers build the same white HTML message with Snackbar.LENGTH_LONG. For setSnakBar that is right, because a notice may simply expire. For setSnakBarWithRetry it is wrong, because the message carries the only offer to try again. Once the snackbar times out, the button goes with it, and nothing in BaseActivity remembers that a retry was still wanted.

Expiry is only half of the problem. The library shows one snackbar at a time, so any later message pushes the current one off the screen. ShopDetailsActivity uses both helpers on the same view: it passes its no-internet text to setSnakBarWithRetry and "Already following" to setSnakBar. If the second call comes while the first message is up, the retry offer is lost even earlier.

The third gap is the retry itself. The action is hard-wired to this.onResume(), so it only helps a screen that loads in onResume. A screen that loads somewhere else, or a fragment that uses its host's helper, cannot say what should be repeated.

Changing LENGTH_LONG to LENGTH_INDEFINITE in setSnakBarWithRetry would be the smallest fix, but it is not enough. An indefinite snackbar is still displaced by the next message, and nothing brings it back. It would also outlive its reason: a user who turns the network on in the settings and returns would see the content load underneath a message that still claims failure. So the activity has to hold the pending retry as state, much as it already holds the progress dialog.

I therefore keep at most one RetryPrompt in mRetryPrompt, with its message, its view, the optional retry work and the Snackbar that currently displays it. Calling setSnakBarWithRetry again replaces the pending prompt. The activity does not need a queue, because the library already orders what is on screen. I only need to know whether a retry is still owed once a plain message has ended.

For the plain message, the dismissal callback decides whether to bring the retry back. It does so only if the event is not DISMISS_EVENT_CONSECUTIVE and the dismissed snackbar is still the latest one in mSnackbar. The identity check matters when a message is already timing out while a second one is requested. The first one then reports a timeout, and without the check the retry would cut the second message short.

For the retry snackbar, the rule is the reverse. A consecutive dismissal means that it is merely covered, so the prompt stays pending. Any other event, such as a swipe or the removal of its parent view, means that it is finished, and the prompt is forgotten. I compare against the same prompt object before clearing, because the action may already have raised a new prompt by the time the old snackbar reports its dismissal.

Take setSnakBarWithRetry("No internet", view) followed at once by setSnakBar("Already following", view). Under the present lines, the second message replaces the first and then times out, which leaves an empty screen and no Retry button. Under the new lines, "No internet" is dismissed as consecutive and stays in mRetryPrompt. When "Already following" times out, the callback shows "No internet" again with its action.

As a second example, take setSnakBarWithRetry("No internet", view) with nothing after it. Today the message expires after the LENGTH_LONG duration. With the change it stays up, and tapping the action clears mRetryPrompt and then calls onResume(). If a caller passes its own lambda, that lambda runs and onResume() is not called by the action. Clearing before running the work is deliberate, so that a retry that fails synchronously can register a fresh prompt without having it wiped.

The new onRetry parameter is nullable and defaults to null, so two-argument calls still compile. Null also tells me that the retry is the activity's own onResume, and that matters when the user leaves the screen. Coming back runs onResume anyway, so such a prompt is dropped in onPause, and a reload that still fails can raise it again. A prompt with its own retry work survives the pause, because resuming does not necessarily repeat that work.

I considered dropping the prompt in onResume instead, but the result would depend on whether a subclass calls super.onResume() before or after its own load. With the call last, a message raised during the load would be dismissed immediately. The choice of onPause leaves one case open: a load that fails while the activity is already paused still raises a prompt, and that prompt can outlast the next successful load. For that case, and for content that arrives by another route, clearRetryPrompt is public so that a screen can withdraw the offer itself.

Bringing a message back later adds a risk that the first display does not have: the view may have left the window in the meantime, for example with a fragment. Snackbar.make can throw if it finds no suitable parent. So restoreRetryPrompt checks windowToken and drops the prompt if it is null. I do not apply that check to the first display, because during the first onResume a view may not be attached to the window yet, and those calls have to keep working. onDestroy also clears the prompt, so a late callback cannot show anything on a finished activity.

The shared construction moves into makeSnackbar, which keeps the font tag, the Html.fromHtml call and the action colour for both helpers. Markup in a message is therefore still rendered as it is now. Having one place that creates snackbars also gives one place that records the latest one in mSnackbar. A Snackbar that a subclass builds directly is not recorded. If it covers a retry message, that message returns only after the next setSnakBar message has ended.

The tests should cover the transitions rather than the styling. A retry message must remain after the long duration has passed, come back after a plain message, and come back only once when two plain messages follow each other. A swipe, a pause with the default retry and a call to clearRetryPrompt must each end it for good. A prompt with its own lambda must survive a pause and run only that lambda on tap. One more case should detach the prompt's view while a plain message is showing and check that nothing is thrown or shown afterwards.

@@ -3,8 +3,9 @@
  * model into it. Subclasses supply the layout id, the binding variable id and the view model.
  * onCreate injects first, then creates a ConnectionLiveData, then runs performDataBinding, so
  * viewDataBinding can only be read after that. At most one progress dialog is held in
- * mProgressDialog. showLoading replaces it and onDestroy dismisses it. Snackbar, keyboard and
- * network-check helpers are shared with fragments through BaseFragment.
+ * mProgressDialog. showLoading replaces it and onDestroy dismisses it. At most one retry message is
+ * pending in mRetryPrompt, and it returns after a plain message has covered it. Snackbar, keyboard
+ * and network-check helpers are shared with fragments through BaseFragment.
  */
 package com.elnono.dealsnapt.ui.base
 
@@ -36,12 +37,23 @@
     private var mViewDataBinding: T? = null
     private var mViewModel: VM? = null
     private var mProgressDialog: AlertDialog? = null
+    // The latest Snackbar built by makeSnackbar, whether or not it is still on screen.
+    private var mSnackbar: Snackbar? = null
+    private var mRetryPrompt: RetryPrompt? = null
     private var connectionLiveData: ConnectionLiveData? = null
 
 
     abstract fun getBindingVariable(): Int
     abstract fun getLayoutId(): Int
     abstract fun getViewModel(): VM?
+
+    /**
+     * A retry message that has not been answered yet. If onRetry is null, the retry reruns this
+     * activity's onResume.
+     */
+    private class RetryPrompt(val msg: String, val view: View, val onRetry: (() -> Unit)?) {
+        var snackbar: Snackbar? = null
+    }
 
     override fun onFragmentAttached() {
     }
@@ -63,6 +75,12 @@
 
     }
 
+    override fun onPause() {
+        // Coming back runs onResume anyway, so a prompt that only offers onResume is obsolete.
+        if (mRetryPrompt?.onRetry == null) clearRetryPrompt()
+        super.onPause()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button finishes this activity.
         if (item.itemId == android.R.id.home) {
@@ -101,32 +119,51 @@
 
 
     fun setSnakBar(msg: String, view: View) {
+        val snakbar = makeSnackbar(msg, view, Snackbar.LENGTH_LONG)
+        snakbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a newer message has taken over, the retry message must not cut it short.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && snakbar === mSnackbar) {
+                    restoreRetryPrompt()
+                }
+            }
+        })
+        snakbar.show()
+    }
+
+    /**
+     * Shows msg with a retry action until it is retried, swiped away or cleared. The action runs
+     * onRetry, or onResume if none is given.
+     */
+    fun setSnakBarWithRetry(msg: String, view: View, onRetry: (() -> Unit)? = null) {
+        val prompt = RetryPrompt(msg, view, onRetry)
+        mRetryPrompt = prompt
+        showRetryPrompt(prompt)
+    }
+
+    private fun makeSnackbar(msg: String, view: View, duration: Int): Snackbar {
         // The message is wrapped in a font tag so it draws white. Because msg is read as HTML, any
         // markup in it is rendered.
         val snakbar = Snackbar.make(
                 view, Html.fromHtml(
                 "<font color=\"#ffffff\"" + ">" + msg + "</font>"
         ),
-                Snackbar.LENGTH_LONG
-        )
-        snakbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorGreyLight)).show()
-    }
-
-    fun setSnakBarWithRetry(msg: String, view: View) {
-        val snakbar = Snackbar.make(
-                view, Html.fromHtml(
-                "<font color=\"#ffffff\"" + ">" + msg + "</font>"
-        ),
-                Snackbar.LENGTH_LONG
+                duration
         )
         snakbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorGreyLight))
-                .setAction(R.string.api_retry) { this.onResume() }
-                .show()
+        mSnackbar = snakbar
+        return snakbar
     }
 
     val viewDataBinding: T get() {
         // Throws if read before onCreate has run performDataBinding.
         return mViewDataBinding!!
+    }
+
+    /** Withdraws the pending retry message, for example once the content has loaded. */
+    fun clearRetryPrompt() {
+        mRetryPrompt?.snackbar?.dismiss()
+        mRetryPrompt = null
     }
 
     fun showLoading() {
@@ -142,11 +179,38 @@
     override fun onDestroy() {
         hideProgressDialog()
         mProgressDialog = null
+        clearRetryPrompt()
         super.onDestroy()
     }
 
     fun isNetworkConnected(): Boolean =
         NetworkUtils.isNetworkConnected(applicationContext)
 
+    private fun showRetryPrompt(prompt: RetryPrompt) {
+        val snakbar = makeSnackbar(prompt.msg, prompt.view, Snackbar.LENGTH_INDEFINITE)
+        snakbar.setAction(R.string.api_retry) {
+            // Cleared first, so that a retry that fails again can set a new prompt.
+            mRetryPrompt = null
+            val onRetry = prompt.onRetry
+            if (onRetry == null) onResume() else onRetry()
+        }
+        snakbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A prompt that is only covered by another message stays pending.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE && mRetryPrompt === prompt) {
+                    mRetryPrompt = null
+                }
+            }
+        })
+        prompt.snackbar = snakbar
+        snakbar.show()
+    }
+
+    private fun restoreRetryPrompt() {
+        val prompt = mRetryPrompt ?: return
+        // The view may have left the window meanwhile, and Snackbar.make could then throw.
+        if (prompt.view.windowToken == null) mRetryPrompt = null else showRetryPrompt(prompt)
+    }
+
 
 }
